The quit dialog is meant to tell its callback how it ended, but that only holds for the confirm button, the cancel button and back. If the dialog is dismissed any other way, for example by the host game closing it in code, the callback never hears anything and the caller waits forever. The opposite problem also exists: two quick taps on confirm can reach the listener before the window goes away and report success twice. The callback should hear exactly one outcome every time the dialog is shown, and a dialog shown again should report again.

Today the dialog reports its outcome from two places. The confirm branch of onClick calls dismiss() and then mCallback.onSuccess(200, "quit"). The cancel branch and the back key both go through cancelQuit, which calls dismiss() and then mCallback.onFailure(). Nothing records that an outcome has already been sent, and nothing reports when the dialog goes away by some other route.

The header comment says every exit is routed through onClick or onKeyDown. That is true of the exits the player makes, because setCancelable(false) blocks outside touches and back's default handling. It is not true of the dialog as an object. Any code holding the dialog can call dismiss() on it, and the host has every reason to do so when it tears down its own screen. In that case no callback runs. The caller probably sets the callback and then waits for it before it decides whether to leave the game, so a silent dismissal leaves it waiting with nothing on screen.

The second gap is duplicate reports. A click listener can receive a second event that was already queued before the first one's dismiss() removed the window. With the current code, each confirm event calls onSuccess, so a fast double tap can make the caller start its quit sequence twice. Confirm followed by a queued cancel tap is worse, because it reports both success and failure.

I want one rule: each time the dialog is shown, the callback hears exactly one outcome. A boolean field, mOutcomeReported, records whether the outcome for the current showing has been sent. A single private method, reportOutcome(boolean quit), becomes the only path the buttons and back use. It returns at once if the flag is set. Otherwise it sets the flag, calls dismiss() and then tells the callback. Confirm calls it with true. cancelQuit keeps its name and its role for the cancel button and back, and now just calls it with false. The order stays dismiss first, callback second, as both paths do today, so a caller that reopens UI from the callback still sees the dialog already gone.

For dismissals that come from outside, I considered setOnDismissListener. It is the obvious hook, but it replaces any listener the caller installs. The caller configures the dialog in an apply block before showing it, and processLogic probably runs later, during creation. A listener set there would silently drop one the caller might set. Overriding Dialog.onStop avoids that. It runs as part of the dismissal itself, whoever triggers it, and takes nothing away from the caller. It calls super.onStop() first, in case the base class probably relies on it, and then reports failure if the flag is still clear. Not confirming is the honest reading of a dismissal the player never chose. The flag is set there too, so nothing reports after it.

The order inside reportOutcome matters because of this hook. When dismiss() is called on the UI thread, the dialog removes its window and calls onStop before dismiss() returns. Setting the flag before calling dismiss() means onStop sees an outcome already recorded and stays quiet. The callback then runs once, after the dialog is gone. If the flag were set after dismiss(), every confirm would first report failure from onStop and then success, which is exactly the contradiction I am removing.

Reuse needs care as well. A caller may keep the dialog and show it again, and a flag that stays set would leave the second showing silent. Dialog.onStart runs each time the dialog is shown, so overriding it to call super.onStart() and clear the flag gives each showing its own single outcome. I put the decision about which callback method to call into a small notifyCallback(boolean quit) helper. Both reportOutcome and onStop use it, which keeps the null check on mCallback and the choice between onSuccess(200, "quit") and onFailure() in one place.

Here is an example. The player double-taps confirm, and both events arrive. Under the current lines the first event dismisses and calls onSuccess(200, "quit"). The second event calls dismiss() on a dialog that is already closed, which does nothing, and calls onSuccess(200, "quit") again, so there are two reports. Under the new lines the first event sets mOutcomeReported, dismisses (onStop sees the flag and stays silent) and reports success once. The second event returns at the flag check.

A second example: the dialog is showing and the host calls dismiss() while tearing down its activity. Today nothing reaches the callback. With the change, onStop finds the flag clear, sets it, and mCallback.onFailure() runs once. If no callback was ever set, notifyCallback does nothing, just as the null checks do today.

Some behaviour stays as it is. Tapping the picture still only opens quit_url when it is set and leaves the dialog open, and it reports nothing. Back still returns true from onKeyDown after cancelQuit, so the base handling never runs. setCancelable(false) still blocks outside touches, and the success code 200 and the text "quit" do not change. The comments that describe exits need updating. The header no longer claims that every exit goes through onClick or onKeyDown. The class Javadoc mentions the single report and the dismissal case. The processLogic comment notes that any other dismissal is picked up in onStop. The cancelQuit Javadoc still holds, because the dismissal still comes before onFailure.

One point still has to be checked. BaseDialog probably extends the platform Dialog directly and does not make onStart or onStop final. If it overrides them, calling super keeps its behaviour. A dismissal on a background thread is posted rather than run inline. In that case onStop runs later, but it still finds the flag clear and reports failure once, so the result is the same.

A test should pin down four things. Two confirm clicks in a row give one onSuccess(200, "quit") and no onFailure. Confirm followed by back gives only the success. An external dismiss() gives exactly one onFailure. Showing the same instance a second time and pressing cancel gives a second, separate onFailure. It should also check that the callback runs after isShowing() has become false in each path.

@@ -1,7 +1,8 @@
 /*
- * Picture, confirm and cancel, with every exit routed through onClick or onKeyDown so the callback
- * always hears the outcome. Confirm dismisses and calls onSuccess(200, "quit"); cancel and back
- * share cancelQuit. Tapping the picture only opens the browser and leaves the dialog open.
+ * Picture, confirm and cancel. The callback hears exactly one outcome per showing: confirm
+ * dismisses and calls onSuccess(200, "quit"); cancel and back share cancelQuit; any other
+ * dismissal is reported as failure from onStop. Tapping the picture only opens the browser and
+ * leaves the dialog open.
  */
 package com.cs.csgamesdk.widget;
 
@@ -19,7 +20,8 @@
 import com.cs.csgamesdk.util.ResourceUtil;
 
 /**
- * Quit confirmation. Confirm reports success to the callback, cancel or back reports failure. The
+ * Quit confirmation. Confirm reports success to the callback, cancel or back reports failure, and
+ * a dismissal from anywhere else also reports failure. Repeated taps never report twice. The
  * picture (quit_image) opens quit_url in the browser when both are set.
  */
 public class QuitDialog extends BaseDialog {
@@ -30,6 +32,11 @@
     private String mQuitUrl;
     private CSCallback<String> mCallback;
     private Context mContext;
+    /**
+     * True once the callback has heard the outcome of the current showing, so later taps, a second
+     * back press or the dismissal itself cannot report again.
+     */
+    private boolean mOutcomeReported;
 
     public QuitDialog(Context context, String quitImage, String quitUrl) {
         super(context, 0.8f);
@@ -57,7 +64,7 @@
     @Override
     protected void processLogic() {
         // Blocks dismissal by outside touches and back's default handling; onKeyDown handles back
-        // itself.
+        // itself, and any other dismissal is picked up in onStop.
         setCancelable(false);
         if (TextUtils.isEmpty(mQuitImage)) {
             mIvImage.setVisibility(View.GONE);
@@ -82,10 +89,7 @@
                 mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(mQuitUrl)));
             }
         } else if (v.getId() == ResourceUtil.getId(mContext, "btn_quit_confirm")) {
-            dismiss();
-            if (mCallback != null) {
-                mCallback.onSuccess(200, "quit");
-            }
+            reportOutcome(true);
         } else if (v.getId() == ResourceUtil.getId(mContext, "btn_quit_cancel")) {
             cancelQuit();
         }
@@ -105,9 +109,48 @@
      * The dialog is dismissed before onFailure runs.
      */
     private void cancelQuit() {
+        reportOutcome(false);
+    }
+
+    /**
+     * Reports the outcome at most once per showing. The flag is set before dismiss() so the
+     * dismissal seen in onStop does not report again; the callback runs after the dialog is gone.
+     */
+    private void reportOutcome(boolean quit) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
         dismiss();
-        if (mCallback != null) {
+        notifyCallback(quit);
+    }
+
+    private void notifyCallback(boolean quit) {
+        if (mCallback == null) {
+            return;
+        }
+        if (quit) {
+            mCallback.onSuccess(200, "quit");
+        } else {
             mCallback.onFailure();
         }
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again starts a fresh showing with its own outcome.
+        mOutcomeReported = false;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissed without confirm, cancel or back, for example by the host calling dismiss():
+        // the player did not confirm, so the callback hears failure.
+        if (!mOutcomeReported) {
+            mOutcomeReported = true;
+            notifyCallback(false);
+        }
+    }
 }
